The settings screen always opens with its sort mode list hidden, and `start` gives callers no way to ask for anything else. Let a caller of `start` optionally land with the sort mode list already open. Existing calls must behave as before, and a list the user has closed must not reappear after rotation.

Today `showSortMode` is created with `remember { mutableStateOf(false) }`, so it begins as false however the activity was launched. `start` takes only a nullable `Context` and passes the activity class to `openActivity`, so a caller cannot express a wish about the sort mode list. A shortcut from elsewhere in the app straight to that choice therefore has nothing to build on, although the screen already holds the state for it.

I will give `start` a second parameter, `showSortMode`, which defaults to false, and carry it to the new activity as a boolean intent extra. A static field would also transport the value, but it would be lost with the process and could leak into a later launch. `AccountFragment` and `PopAccountFragment` both call `start` with just a context, so the default keeps them compiling and sends them through the same `openActivity` call. Only the true case builds its own `Intent`, because whether `openActivity` accepts extras still has to be checked.

Reading the extra inside a plain `remember` would introduce a bug. The activity keeps its intent across recreation, so a list that the user had closed would open again after a rotation. `rememberSaveable` restores the last value instead and consults the intent only when nothing has been saved, which needs one new import. The null check on the context still comes first, so a null context starts nothing in either case. A direct `startActivity` from a context that is not tied to an activity can fail without a new-task flag, so the KDoc asks for an activity context when the option is set.

With `start(context)`, `showSortMode` begins as false both now and afterwards, since the missing extra falls back to false. With `start(context, showSortMode = true)`, which does not compile today, it begins as true. If the user then closes the list and rotates the device, the restored value is false even though the extra is still true. A test should pin down those three cases, plus a null context combined with true, which must launch nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.utils.rememberDestinationsNavigator
@@ -47,7 +48,11 @@
             // whenever dataUsage emits.
             val dataUsage = viewModel.dataUsage.collectAsStateWithLifecycle().value
             
-            val showSortMode = remember { mutableStateOf(false) }
+            // The intent only supplies the first value. It outlives a configuration change, so the
+            // state is saved to keep a dismissed list closed.
+            val showSortMode = rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_SHOW_SORT_MODE, false))
+            }
             SettingScreen(
                 user.avatar,user.username,user.is_vip,user.family,viewModel.functions,dataUsage,
                 { isFamily ->
@@ -74,10 +79,21 @@
     }
     
     companion object {
-        fun start(context: Context?){
+        private const val EXTRA_SHOW_SORT_MODE = "show_sort_mode"
+        
+        /**
+         * Opens the settings screen. With showSortMode set, the sort mode list is already open
+         * when the screen appears; this needs a context that belongs to an activity.
+         */
+        fun start(context: Context?, showSortMode: Boolean = false){
             // A null context is ignored instead of starting anything.
             if (context == null) return
-            context.openActivity(SettingActivity::class.java)
+            if (showSortMode){
+                val intent = Intent(context, SettingActivity::class.java)
+                context.startActivity(intent.putExtra(EXTRA_SHOW_SORT_MODE, true))
+            } else {
+                context.openActivity(SettingActivity::class.java)
+            }
         }
     }
 
